When goods-receipt calls overlap, the screen can end up showing the wrong thing. A slow lookup for one reference can replace the details of a reference requested later, and a late lookup failure can look like the failure of a post in progress. Results should arrive in a dependable order. A newer lookup or a post should make an unfinished lookup irrelevant, so that it publishes nothing more. A post must never be dropped in favour of another call. Anything requested during a post should start only after that post has finished.

Both calls write to the single `_apiResult`, and each one launches its own coroutine on `viewModelScope` as soon as it is called. Nothing relates one launch to another, so the order in which results reach the observer is the order in which the repository answers. That is harmless while calls come one after another, but it goes wrong as soon as two of them overlap.

Two lookups show the simplest case. Suppose `callGetGetDetailsByReference("PO", "1001")` is followed at once by the same call with "1002", and the answer for 1002 arrives first. Today the observer gets `Loading`, `Loading`, the details of 1002, and then the details of 1001. Both successes carry `Endpoint.GET_DETAILS_BY_REFERENCE`, so the tag does not tell the observer which reference the value belongs to. The last value held is the one the user no longer wants.

A lookup that overlaps a post is worse, because a failure is passed on untagged. If a lookup fails while a post is still running, the observer sees a `Failure` right after the post's `Loading` and can reasonably take it for the outcome of the post. A user who then posts again risks booking the same receipt twice. The mixture of results comes from this class, so I want to fix it here and not ask the fragment to guess.

The two calls deserve different treatment. A lookup only reads, so an unfinished one can be abandoned as soon as a newer lookup or a post makes it irrelevant. A post changes data on the server, and cancelling it locally would not tell us whether the receipt was booked. I therefore keep the latest lookup in `lookupJob` and cancel it at the start of both calls, but I never cancel a post on behalf of another call. The `Job` that the post returns still lets its caller cancel it deliberately.

Cancelling lookups does not cover a lookup or a second post requested while a post is running. For that I add a `Mutex` and a small private helper, `launchInTurn`, which launches on `viewModelScope` and holds the lock around the whole body, from `Loading` to the published result. With a post followed by a lookup, the present code can give `Loading`, `Loading`, details, post result. With the lock the order is `Loading`, post result, `Loading`, details. The details are then also requested after the post has finished, which is what a refresh should want.

I considered remembering the running post's `Job` and joining it, which needs no lock. It becomes fragile with several posts: if a queued second post is cancelled by its caller, a lookup joined to that one would start while the first post is still running. The `Mutex` has no such gap, and it lets waiting calls in by order of arrival. Separate LiveData for lookups and posts would also keep the results apart, but the observer relies on the one instance that `apiResponse` returns, so I leave that contract alone.

Cancellation needs one extra check. A repository function that catches every exception may turn the cancellation into an ordinary `Resource.Failure`, and this one probably wraps its network calls in some such way. The coroutine would then carry on and publish a failure for a lookup that has been abandoned. Checking `isActive` straight after the repository returns stops that. An abandoned lookup keeps the lock until its repository call returns, so the next call may wait briefly. The abandoned lookup's own `Loading` has normally been published by then, so the screen still shows progress.

Two posts in a row are both still sent, but the second now waits for the first. I do not try to detect a repeated post, because two inputs can be legitimately separate receipts and this class has no basis for dropping one. `lookupJob` is a plain field, which is enough as long as these calls are made on the main thread. `ViewModelFactory` builds this ViewModel from the repository alone, so the new state stays private and the constructor does not change. The comments on the class and on `apiResponse` need to mention abandoned lookups.

Tests should use a fake repository whose answers are released by hand. They should pin down that the details of 1001 never appear after 1002 has been requested, even when the fake answers the cancelled lookup with a `Failure`. They should also check that a post abandons a running lookup, that a lookup requested during a post does not reach the repository until the post's result has been published, and that two posts both deliver their results in order.

@@ -3,7 +3,8 @@
  * against that reference, both through the repository. The two calls share one LiveData handed out
  * by apiResponse. Each posts Loading and runs on viewModelScope, so it is cancelled when the
  * ViewModel is cleared. Each then publishes a success carrying its Endpoint constant, while a
- * failure is passed on untagged.
+ * failure is passed on untagged. Only one call runs at a time: a newer call abandons an unfinished
+ * lookup, whose result is then never published, while a post is never abandoned for another call.
  */
 package com.privivia.smarttrax.vM.goodsReceipt
 
@@ -16,17 +17,27 @@
 import com.privivia.smarttrax.network.Resource
 import com.privivia.smarttrax.repository.GoodsReceiptModuleRepository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GRWithReferenceDetailsFragmentViewModel(
     private val repository: GoodsReceiptModuleRepository
 ) : ViewModel() {
     private val _apiResult = MutableLiveData<Resource<Any>>()
 
+    /** Held by the call that may write to _apiResult; later calls wait for it in order. */
+    private val turn = Mutex()
+
+    /** The latest lookup, finished or not. Used on the main thread only, like the calls. */
+    private var lookupJob: Job? = null
+
     /**
      * Returns the mutable holder itself, the same instance both calls write to, so an observer
-     * registered once sees every result.
+     * registered once sees the results of both. An abandoned lookup publishes no result.
      */
     fun apiResponse(): MutableLiveData<Resource<Any>> {
         return _apiResult
@@ -36,9 +47,14 @@
         type: String,
         number: String
     ): Job {
-        return viewModelScope.launch {
+        // Only the reference asked for last matters, so an unfinished lookup is abandoned.
+        lookupJob?.cancel()
+        return launchInTurn {
             _apiResult.value = Resource.Loading
-            when (val result = repository.callGetGetDetailsByReference(type, number)) {
+            val result = repository.callGetGetDetailsByReference(type, number)
+            // The repository may report the cancellation as a Failure; that must not be shown.
+            if (!isActive) return@launchInTurn
+            when (result) {
                 is Resource.Success -> {
                     _apiResult.value =
                         Resource.Success(result.value as Any, Endpoint.GET_DETAILS_BY_REFERENCE)
@@ -48,13 +64,26 @@
                 }
                 else -> {}
             }
+        }.also { lookupJob = it }
+    }
+
+    /**
+     * Runs the call on viewModelScope once the calls before it have ended, so that Loading and
+     * the result of one call are never mixed with those of another.
+     */
+    private fun launchInTurn(call: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            turn.withLock { call() }
         }
     }
 
     fun callPostGoodReceiptWithReference(
         inputData: PostGoodReceiptWithReferenceApiInput
     ): Job {
-        return viewModelScope.launch {
+        // A late lookup result could be taken for the outcome of the post. An earlier post is
+        // left to finish, because the server may already have booked it.
+        lookupJob?.cancel()
+        return launchInTurn {
             _apiResult.value = Resource.Loading
             // inputData goes to the repository unchanged; the returned Job lets a caller cancel
             // the post or wait for it to finish.
